A store built from a `CookieManager.Persistence` asks that persistence for its cookie manager once, in the constructor, and keeps that instance for good. If the persistence later hands out a different manager, for example after it reloads or swaps its backing store, the property store goes on using the old one. Reads, writes, deletes, existence checks and flushes then hit a manager the rest of the program no longer uses, and values are silently lost or stale. A store built from a persistence should always work against the manager the persistence currently provides. A store built from a fixed manager should behave exactly as today.

The first constructor takes a `CookieManager.Persistence` and immediately calls `persistence.getCookieManager()`. It stores the result in the final `manager` field and drops the persistence reference. From then on every operation goes through that field: `flush()` calls `manager.flush()`, `getPropertyValue` and `exists` call `manager.read(cookieName)`, and `setPropertyValue` and `deleteProperty` call `manager.write(cookie)`. The comment in the constructor says this outright: the manager is taken once and the store keeps using that instance.

That would be harmless if a persistence always returned the same manager. The point of accepting a persistence rather than a manager, though, is presumably that the persistence owns the manager and decides which one is current. When the persistence reloads or replaces its manager, this store is stuck on the old instance. Its writes go to a manager nobody flushes through the persistence. Its reads miss cookies written through the current manager. Its own `flush()` pushes an orphaned manager. The second constructor, which takes a `CookieManager` directly, has no such problem, because there the caller chose a fixed instance deliberately.

My plan is to keep both sources. The persistence goes into a field, and the fixed manager stays in `manager`. Each constructor fills exactly one of them and leaves the other null. A private `getCookieManager()` returns `persistence.getCookieManager()` when a persistence was given, and otherwise returns the fixed `manager`. Every call site that used `manager` directly now goes through this method: the flush, the read in `getPropertyValue`, the two writes, and the read in `exists`. The lookup happens on every call, so the store always works with whatever manager the persistence currently hands out.

I considered a second approach: keep caching the manager, but re-fetch it from the persistence at chosen moments, for instance at the start of `flush()`. That is worse. A write and the flush that follows could still land on different managers, and there is no natural point at which the store learns about a swap. Resolving per call is simpler and keeps each operation consistent with the persistence at that moment. The cost is one extra accessor call per operation, which is negligible next to cookie I/O.

There is one assumption to state. If `getCookieManager()` on a persistence built a fresh, unrelated manager on every call, per-call resolution would break write-then-flush sequences. I expect a persistence to hand out a stable manager that it only replaces deliberately, since its name and role suggest it owns one. That still has to be checked against the persistence implementations before relying on it.

Here is a concrete case. Suppose the persistence returns manager A when the store is built with uid "App", and later switches to manager B. Under the present lines, `setPropertyValue("Width", "10")` writes cookie "app.width" into A. Later, `getPropertyValue("Width")` reads from A and returns "10", but B, the manager the rest of the program flushes, never sees the value. Under the new lines, the same write goes to B. If another component already stored "app.width" in B, `getPropertyValue("Width")` now returns that cookie's string form. Before, it returned A's value, or the registered default if A had nothing.

The fallback logic does not change. Defaults are keyed by `getCookieName(key)`, and the order stays cookie, then per-key default, then global default. The read failure wrapping into `Property.PropertyIOException` in `getPropertyValue` is untouched. So is the print-and-swallow handling of `CookieManager.CookieException` in the write paths and in `flush()`. The UID prefixing is also unaffected.

One behavioural edge moves. Passing a null persistence used to fail with a `NullPointerException` at construction, because of the eager `getCookieManager()` call. Now it fails on the first operation instead. Null is not a valid argument, so I accept that. A store built with a null `CookieManager` already deferred its failure to first use in the same way.

The javadoc on the persistence constructor has to say that the manager is looked up from the persistence on every access. The constructor comment describing the one-time lookup is now false and goes away. The field comments should also say which of the two fields is set for which constructor.

A test should build the store over a persistence stub whose manager can be swapped. It should write a value, swap the manager, and check three things: the next write lands in the new manager, `exists` and `getPropertyValue` consult the new manager, and `flush()` flushes the new one. A second test should confirm that a store built with a fixed manager keeps using exactly that instance.

@@ -17,7 +17,12 @@
  */
 public class CookiePropertyStore extends ConfigurationUtilities.HintableAdatper implements PropertyStore {
     /**
-     * cookie manager used to persist data.
+     * persistence the cookie manager is looked up from on every access. Null, if the store was constructed with a fixed manager.
+     */
+    private final CookieManager.Persistence persistence;
+
+    /**
+     * fixed cookie manager used to persist data. Null, if the store was constructed with a persistence.
      */
     private final CookieManager manager;
 
@@ -39,13 +44,13 @@
     /**
      * Constructs a new cookie property store.
      * 
-     * @param persistence - the backing store. The cookie manager of the persistence is used to store the values.
+     * @param persistence - the backing store. The cookie manager of the persistence is looked up on every access and used
+     *            to store the values, so a manager replaced by the persistence is picked up.
      * @param cookieUID - the UID that is prepended to all keys as a prefix. Cookie keys created as [cookieUID] + '.' + [relative key]
      */
     public CookiePropertyStore(CookieManager.Persistence persistence, String cookieUID) {
-        // The manager is taken from the persistence once, here; the store keeps using that manager
-        // instance.
-        manager = persistence.getCookieManager();
+        this.persistence = persistence;
+        this.manager = null;
         this.cookieUID = cookieUID;
     }
 
@@ -56,17 +61,28 @@
      * @param cookieUID - the UID that is prepended to all keys as a prefix. Cookie keys created as [cookieUID] + '.' + [relative key]
      */
     public CookiePropertyStore(CookieManager manager, String cookieUID) {
+        this.persistence = null;
         this.manager = manager;
         this.cookieUID = cookieUID;
     }
 
     /**
+     * Returns the cookie manager used to persist data. If the store was constructed with a persistence, the manager is
+     * looked up from the persistence on every call, so a manager replaced by the persistence is used from then on.
+     * 
+     * @return the current cookie manager
+     */
+    private CookieManager getCookieManager() {
+        return (persistence != null) ? persistence.getCookieManager() : manager;
+    }
+
+    /**
      * Flush failures are only printed to stderr, so a caller cannot tell whether the cookies
      * reached the backing store.
      */
     public synchronized void flush() {
         try {
-            manager.flush();
+            getCookieManager().flush();
         } catch (CookieManager.CookieException e) {
             System.err.println(e);
         }
@@ -79,7 +95,7 @@
         // was called.
         try {
             String cookieName = getCookieName(key);
-            Cookie cookie = manager.read(cookieName);
+            Cookie cookie = getCookieManager().read(cookieName);
             if (cookie != null) {
                 // The returned value is the cookie's string form.
                 return cookie.toString();
@@ -108,7 +124,7 @@
             Cookie cookie = new Cookie(cookieName, value);
             // Write failures are printed and swallowed, so the caller sees no error and the value
             // may not be stored.
-            manager.write(cookie);
+            getCookieManager().write(cookie);
         } catch (CookieManager.CookieException e) {
             System.err.println(e);
         }
@@ -122,7 +138,7 @@
             // kept, so a later read falls back to them.
             Cookie cookie = new Cookie(cookieName, "");
             cookie.setDelete(true);
-            manager.write(cookie);
+            getCookieManager().write(cookie);
         } catch (CookieManager.CookieException e) {
             System.err.println(e);
         }
@@ -271,7 +287,7 @@
     public boolean exists(String key) {
         try {
             String cookieName = getCookieName(key);
-            Cookie cookie = manager.read(cookieName);
+            Cookie cookie = getCookieManager().read(cookieName);
             return cookie != null;
         } catch (CookieManager.CookieException e) {
             // A read failure is reported as "not existing".
